When this interstitial declines to request or show an ad, it usually says nothing. A bad id configuration, an empty app or placement id, a missing or finishing activity, or a show call that arrives before the overlay exists all end in a bare return. The debug log should state, in the adapter's usual prefixed form, why each request or show was abandoned, so that misconfiguration and timing problems can be told apart.

Today startRequestAd logs "广告开始" and then has three ways to return false. The first is when adIdVals splits into fewer than two values. The second is when appId or pid is empty. The third is when ctx is null or the activity is finishing. Only the empty-id and missing-or-finishing-activity cases leave any trace: the "appid : " and "pid : " lines print just before them. Even there, nothing says the request was then dropped. startShowAd is quieter still. It returns without a word when the activity is gone, when intersRootView is still null, and again on the UI thread when either intersRootView or adRes has been cleared in the meantime. From the log alone, "never requested", "requested but not loaded yet" and "loaded, then cleared before showing" all look the same.

I want one log line at each of these exits, written through the existing log helper so it carries the platId prefix like everything else. I am not changing any condition, return value or ordering. The combined checks stay combined, and only the message tells which half was true, for example whether ctx was null or the activity was finishing. I considered a single generic "skipped" message per method. It would not separate a configuration mistake from a lifecycle race, and that separation is the whole point. I also leave the listener callbacks alone. They already log their failures, and their late-callback drops are a separate concern.

Some examples of the request path. With adIdVals "123", the split gives one value. Today the log shows only "广告开始" and then nothing. Afterwards it also shows "request skipped: adIdVals needs appId,pid, got 123". "123," behaves the same way, because split drops the trailing empty string and still yields a single value. With ",456" the array has two entries and appId is empty. The existing lines print an empty appid and pid 456, and the new line states that the request stopped because appId is empty.

For the show path, take a startShowAd call before onNativeLoad has run. It now logs that the overlay is not built, together with the current isRquestSuccess value. A call that loses the race with onFinishClearCache now logs which field was found cleared on the UI thread.

Every value logged here is already held by the adapter: the raw adIdVals string, the two ids that are printed already, and the state flags. Nothing new is exposed. A test could point the adapter at a single-value adIdVals and assert that startRequestAd still returns false. It could also call startShowAd with no loaded ad and check that nothing is attached to the activity. The behaviour stays exactly as before, and only the debug output grows.

@@ -83,6 +83,7 @@
         // adIdVals must hold at least "appId,pid": for example "123,456" gives appId 123 and pid
         // 456, while "123" alone fails here.
         if (values.length < 2){
+            log("request skipped: adIdVals needs appId,pid, got " + adPlatConfig.adIdVals);
             return false;
         }
 
@@ -93,11 +94,13 @@
         log("pid : " + pid);
 
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(pid)) {
+            log("request skipped: " + (TextUtils.isEmpty(appId) ? "appId is empty" : "pid is empty"));
             return false;
         }
         // ctx is cast to Activity here and throughout the class, so the context handed in must be
         // an Activity.
         if(ctx == null || ((Activity)ctx).isFinishing()){
+            log("request skipped: " + (ctx == null ? "ctx is null" : "activity is finishing"));
             return false;
         }
         BaiduManager.getInstance().init(ctx, appId);
@@ -337,10 +340,12 @@
     public void startShowAd() {
         final Activity ctx2 = (Activity) ctx;
         if (ctx2 == null || ctx2.isFinishing()) {
+            log("show skipped: " + (ctx2 == null ? "ctx is null" : "activity is finishing"));
             return;
         }
         // There is nothing to show until onNativeLoad has built the overlay.
         if (intersRootView == null) {
+            log("show skipped: overlay not built, isRquestSuccess : " + isRquestSuccess);
             return;
         }
         ctx2.runOnUiThread(new Runnable() {
@@ -349,6 +354,7 @@
                 // Checked again on the UI thread, because onFinishClearCache may have cleared
                 // these fields after the outer check.
                 if (intersRootView == null || adRes == null) {
+                    log("show skipped on UI thread: " + (intersRootView == null ? "overlay cleared" : "ad response cleared"));
                     return;
                 }
 
